On the package rows of the order-submit screen, typing a quantity into the main stepper, or into one of the per-attribute steppers, updates only the package line price and the bottom bar. The sub-item rows, the packaging-material lines and the row total stay at the old quantity until something else rebinds the row. The user sees a package count that disagrees with the sub-item quantities, subtotals and packaging charges beneath it. Every quantity change, typed or not, should leave the whole package row consistent: sub-item quantities, subtotals, packaging lines and row total all match the current count.

Today the bind method does everything for a package row in one pass. It inflates a detail view per combine sub item, writes that sub item's package quantity (loc_buy times combqty, truncated to int) and its two-decimal subtotal into the view, runs queryCombineYpx for the sub item, appends one packaging line per result into llPxAdd, and adds each packaging amount to a local total. After the loop it writes that total into tvHj, with a "¥-" prefix for return-goods orders. Every figure below the main stepper is computed inside bind and nowhere else.

The typed quantity paths never reach that code. The main stepper's editChange handler calls refMaterielBuyNum with the absolute value, then freshBottleBox, freshItemPrice and freshBarPrice. The attribute stepper's editChange does the same with the attribute sum. freshItemPrice only rewrites tvPakageTotal from SalePrice and loc_buy. The comment on the attribute path already admits that there is no notifyItemChanged, so the detail and packaging rows keep their old numbers until the next bind. tvHj is not touched on either typed path either. That is the gap: the row's own total and its breakdown lag behind the number the user just typed.

A concrete case. A package with SalePrice 20 and loc_buy 2 has one sub item with combqty 3 and combprice 5, and one packaging material at yhPrice 0.5 with a computed count of 6. The row shows tvHj "¥43.00", tvPackageNum "6" and subtotal "¥30.00". The user types 5 into the stepper. tvPakageTotal becomes "¥100.00" and the bottom bar moves. But tvHj still reads "¥43.00", the sub item still says 6 with "¥30.00", and the packaging line still charges for 6 units. After the change the same input gives tvPackageNum "15", subtotal "¥75.00", a packaging line recomputed by queryCombineYpx for loc_buy 5, and tvHj at 100 plus the new packaging amount.

The obvious fix the code itself suggests is to call notifyItemChanged from the typed handlers. I do not want that. A rebind while the user is typing re-runs setEditText on shop_plus and re-attaches its listeners. It also rebuilds the attribute list adapter under the attribute stepper being typed into. That would fight the keyboard focus and the cursor, and is probably why the typed paths avoid rebinding now. What the typed paths need is a refresh of the figures that depend on loc_buy, not a rebuild of the row's structure.

So I split the quantity-dependent part of the detail rendering out of bind into its own method, freshPackageDetail(materData, holder). It clears llPxAdd and starts the total at SalePrice times loc_buy. Then it walks combineList and, for each sub item, updates tvPackageNum and, when prices are shown, tvXj in the detail view already sitting in llAdd. It runs queryCombineYpx, appends the packaging lines and adds their amounts to the total, and finally writes tvHj with the same return-goods prefix as before. Bind keeps building the structure: it inflates each detail view, loads the image, fills in the name, code, attribute, unit, price, production-date row and llXj visibility, then calls the new method once after the loop. The typed handlers call it after their existing refresh sequence.

To find the right detail view for sub item i, I rely on bind having added the views to llAdd in combineList order, so child i of llAdd belongs to combineList entry i. The new method checks the child count before reading, and a missing child only skips the display update for that sub item. The packaging lines and the total are still computed, so tvHj is never wrong even in that unexpected case. I considered storing the TextViews in lists on the holder instead. That would add state to the holder that must be cleared on every rebind, while llAdd is already cleared and rebuilt by bind, so indexing its children carries no extra bookkeeping.

Order of the packaging lines in llPxAdd stays the same. Today they are appended sub item by sub item in combineList order, interleaved with the detail views going into a different container. The new method appends them in the same per-sub-item order, only after all detail views exist. Since the two containers are separate, nothing on screen moves. The total is the same sum, over the same terms, taken in the same order, so for an unchanged quantity bind produces exactly the text it produces today.

Price hiding is preserved. llXj visibility is still decided in bind from getIsShowPrice, and the refresh writes tvXj only when prices are shown. The packaging tvAmount keeps its visibility rule, and, as before, packaging amounts go into the total even when prices are hidden. A package with no combineList still gets tvHj set to SalePrice times loc_buy, as today, because the method writes tvHj outside the combine branch. Bind still clears llPxAdd and llAdd at the top. The comment there stays true, since both containers still get children on each bind, llPxAdd now through the new method.

In the typed handlers I place the new call after freshBarPrice, so the existing order of freshBottleBox, freshItemPrice and freshBarPrice stays as the file header describes it. The header comment gets a sentence about the extra refresh on typed changes, and its description of queryCombineYpx now says it is reached through freshPackageDetail. The attribute path's comment about stale numbers becomes false, so I rewrite it to say the figures are refreshed in place without a rebind.

One cost to keep in mind: queryCombineYpx hits the local database once per sub item plus once per packaging row. Each typed digit now triggers that, where before only a bind did. The queries are small and keyed by MaterID, and bind already runs them on every scroll, so a keystroke is no worse than a scroll. I leave the query itself alone. The method also sets hasYpx and applies freshBottPricePolicy to the fresh packaging objects, but both already happen on every bind, so running them on a typed change introduces nothing new.

A typed 0 is worth checking. SalePrice times 0 is 0. Every packNum computed in queryCombineYpx is then 0, which fails its packNum > 0 test, so no packaging lines are added. tvPackageNum shows 0, tvXj "¥0.00" and tvHj "¥0.00". That matches what bind would draw for loc_buy 0, and before this change those rows kept the last non-zero figures.

What a test should pin down: after a typed change on the main stepper, tvHj equals the figure a fresh bind at the same quantity would produce, and so do every detail row's tvPackageNum and tvXj and the number of lines in llPxAdd. The same must hold after a typed change in an attribute stepper, with loc_buy taken as the attribute sum. With prices hidden, tvXj is not rewritten and llXj stays gone. A return-goods adapter must still show the "¥-" prefix after a typed change. Binding a row without any typed change must give text identical to today's for the same data, including the empty-combineList case.

Nothing outside the adapter changes. The constructor, mPackageDatas, the holder class and the listener interface keep their shapes. The activity creates and fills both package adapters exactly as before. The new method is public like freshItemPrice, but no caller needs it, because the adapter calls it itself.

@@ -3,9 +3,10 @@
  * row it looks up the same MaterID in the shared mBuyData list and adopts that entry's quantity,
  * remark and edit permission. Quantity changes come from the main ShopPlusView or from the
  * per-attribute steppers. Each change goes through refMaterielBuyNum and then freshBottleBox,
- * freshItemPrice and freshBarPrice, in that order. Each sub item of a package gets its own
- * inflated detail row, and queryCombineYpx reads the local database for that sub item's packaging
- * materials, whose amounts are added to the row total.
+ * freshItemPrice and freshBarPrice, in that order; typed changes, which do not rebind the row, then
+ * call freshPackageDetail as well. Each sub item of a package gets its own inflated detail row, and
+ * freshPackageDetail fills in its quantity and subtotal and uses queryCombineYpx to read the local
+ * database for that sub item's packaging materials, whose amounts are added to the row total.
  */
 package com.miterex.dms.ui.activity.shop.ordersumit;
 
@@ -353,13 +354,15 @@
                             // The item stores the attribute count, the main stepper shows totalNUm
                             // of the list, and that total goes to refMaterielBuyNum as an absolute
                             // value with false. There is no notifyItemChanged here, so the detail
-                            // and packaging rows keep their old numbers until the next bind.
+                            // and packaging rows and tvHj are refreshed in place instead, without
+                            // rebuilding the attribute list being typed into.
                             mPackageDatas.get(position).AttList.get(positionChild).setPurNum(value);
                             holder.shop_plus.setEditText(totalNUm(mPackageDatas.get(position).AttList));
                             refMaterielBuyNum(mBuyData, mPackageDatas.get(position),totalNUm(mPackageDatas.get(position).AttList),false);
                             freshBottleBox();
                             freshItemPrice(mPackageDatas.get(position),holder);
                             freshBarPrice();
+                            freshPackageDetail(mPackageDatas.get(position),holder);
                         }
                     });
 
@@ -437,6 +440,8 @@
                 freshBottleBox();
                 freshItemPrice(materObj,holder);
                 freshBarPrice();
+                // No rebind while typing, so the detail and packaging figures are updated in place.
+                freshPackageDetail(materObj,holder);
 
             }
         });
@@ -448,11 +453,6 @@
         // recycled holder would pile up rows from earlier items.
         holder.llPxAdd.removeAllViews();
         holder.llAdd.removeAllViews();
-
-        double total=0;
-        // The row total starts with package price × quantity; packaging amounts are added in the
-        // loop below.
-        total =materData.SalePrice*materData.loc_buy;
 
         // The detail toggle and sub-item rows appear only for a non-empty combineList.
         if (materData.combineList != null && materData.combineList.size() > 0) {//套餐 套餐明细显示
@@ -510,36 +510,7 @@
                 TextView tvComMaterUnit=(TextView) view.findViewById(R.id.tvComMaterUnit);
                 tvComMaterUnit.setText(StrUtil.nullToStr(materData.BasicUnitName));
 
-                TextView tvPackageNum=(TextView) view.findViewById(R.id.tvPackageNum);
-                // Per-package quantity times packages, truncated to int: combqty 2.5 with loc_buy
-                // 3 gives 7.
-                tvPackageNum.setText(StrUtil.nullToStr((int) (materData.loc_buy*combineMater.combqty)));
-                // Runs database queries for every sub item on every bind, using the current
-                // package quantity.
-                List<BasMaterielData> ypxLis= queryCombineYpx(materData,combineMater);
-                if (ypxLis != null && ypxLis.size() > 0) {
-                    for (int m=0;m<ypxLis.size();m++) {
-                        BasMaterielData ypxObj=ypxLis.get(m);
-                        View ypxView=View.inflate(activity, R.layout.order_mater_ypx,null);
-                        TextView tvName=(TextView)ypxView.findViewById(R.id.tvName);
-                        tvName.setText(StrUtil.nullToStr(ypxObj.MaterName));
-                        TextView tvAmount=(TextView)ypxView.findViewById(R.id.tvAmount);
-                        if(getIsShowPrice()){//是否开启价格显示策略
-                            tvAmount.setVisibility(View.VISIBLE);
-                            tvAmount.setText("¥"+ StrUtil.formatDoubleStr(ypxObj.yhPrice*ypxObj.loc_buy,"#,##0.00"));
-                        }else{
-                            tvAmount.setVisibility(View.GONE);
-                        }
-                        // Packaging rows of all sub items share the single llPxAdd container.
-                        holder.llPxAdd.addView(ypxView);
-
-                        // Added even when prices are hidden, so tvHj always includes packaging.
-                        // Example: yhPrice 0.5 × 4 adds 2.00.
-                        total+=ypxObj.yhPrice*ypxObj.loc_buy;
-                    }
-                }
-
-
+                // The package quantity of this sub item is written by freshPackageDetail.
 
                 LinearLayout llManufacturingDate=(LinearLayout) view.findViewById(R.id.llManufacturingDate);
                 // The production-date row shows only when txtTop is 1 or 2 and getIsWholeSaler is
@@ -595,28 +566,21 @@
                 }
 
                 LinearLayout llXj = (LinearLayout) view.findViewById(R.id.llXj);
-                TextView tvXj = (TextView) view.findViewById(R.id.tvXj);
+                // Only the visibility is decided here; the subtotal text is written by
+                // freshPackageDetail.
                 if(getIsShowPrice()){//是否开启价格显示策略
-                    // Rounded to two decimals before display: combprice 10.0 × loc_buy 3 × combqty
-                    // 2 gives 60.00.
-                    double xj = StrUtil.formatDouble(combineMater.combprice * materData.loc_buy * combineMater.combqty, "0.00");
                     llXj.setVisibility(View.VISIBLE);
-                    tvXj.setText("¥" + StrUtil.formatDoubleStr(xj, "#,##0.00"));
                 }else{
                     llXj.setVisibility(View.GONE);
                 }
+                // Added in combineList order, so child i of llAdd belongs to sub item i.
                 holder.llAdd.addView(view);
             }
         }else{
             holder.llDetail.setVisibility(View.GONE);
         }
-        // Return-goods orders show the same total with a "¥-" prefix; the number itself stays
-        // positive.
-        if (isOrderTypeReturnGoods()){
-            holder.tvHj.setText("¥-"+ StrUtil.formatDoubleStr(total,"#,##0.00"));
-        }else{
-            holder.tvHj.setText("¥"+ StrUtil.formatDoubleStr(total,"#,##0.00"));
-        }
+        // Fills the quantities, subtotals, packaging rows and tvHj for the current loc_buy.
+        freshPackageDetail(materData, holder);
 
         setOnListtener(holder);
 
@@ -795,6 +759,69 @@
         BigDecimal itemNum= StrUtil.nullToBigDecimal(materObj.loc_buy);
         itemTotal=StrUtil.nullToBigDecimal(materObj.SalePrice).multiply(itemNum);
         holder.tvPakageTotal.setText("¥"+StrUtil.formatDoubleStr(itemTotal,"#,##0.00"));
+    }
+
+    /**
+     * 刷新套餐明细数量、映瓶箱及合计
+     * Writes each sub item's package quantity and subtotal into the detail rows already in llAdd,
+     * rebuilds the packaging rows in llPxAdd and writes the row total to tvHj, all from the current
+     * loc_buy. Called by bind and by the typed quantity paths, which do not rebind the row.
+     */
+    public void freshPackageDetail(BasMaterielData materData,RecycleViewHolder holder){
+        holder.llPxAdd.removeAllViews();
+        // The row total starts with package price × quantity; packaging amounts are added below.
+        double total=materData.SalePrice*materData.loc_buy;
+        if (materData.combineList != null && materData.combineList.size() > 0) {
+            for (int i=0;i<materData.combineList.size();i++) {
+                CombineMater combineMater = materData.combineList.get(i);
+                // Child i of llAdd is the detail row of sub item i; a missing child only skips the
+                // display update, the packaging lines and total are still computed.
+                View view = i < holder.llAdd.getChildCount() ? holder.llAdd.getChildAt(i) : null;
+                if (view != null) {
+                    TextView tvPackageNum=(TextView) view.findViewById(R.id.tvPackageNum);
+                    // Per-package quantity times packages, truncated to int: combqty 2.5 with
+                    // loc_buy 3 gives 7.
+                    tvPackageNum.setText(StrUtil.nullToStr((int) (materData.loc_buy*combineMater.combqty)));
+                    if(getIsShowPrice()){//是否开启价格显示策略
+                        // Rounded to two decimals before display: combprice 10.0 × loc_buy 3 ×
+                        // combqty 2 gives 60.00.
+                        double xj = StrUtil.formatDouble(combineMater.combprice * materData.loc_buy * combineMater.combqty, "0.00");
+                        TextView tvXj = (TextView) view.findViewById(R.id.tvXj);
+                        tvXj.setText("¥" + StrUtil.formatDoubleStr(xj, "#,##0.00"));
+                    }
+                }
+                // Runs database queries for the sub item, using the current package quantity.
+                List<BasMaterielData> ypxLis= queryCombineYpx(materData,combineMater);
+                if (ypxLis != null && ypxLis.size() > 0) {
+                    for (int m=0;m<ypxLis.size();m++) {
+                        BasMaterielData ypxObj=ypxLis.get(m);
+                        View ypxView=View.inflate(activity, R.layout.order_mater_ypx,null);
+                        TextView tvName=(TextView)ypxView.findViewById(R.id.tvName);
+                        tvName.setText(StrUtil.nullToStr(ypxObj.MaterName));
+                        TextView tvAmount=(TextView)ypxView.findViewById(R.id.tvAmount);
+                        if(getIsShowPrice()){//是否开启价格显示策略
+                            tvAmount.setVisibility(View.VISIBLE);
+                            tvAmount.setText("¥"+ StrUtil.formatDoubleStr(ypxObj.yhPrice*ypxObj.loc_buy,"#,##0.00"));
+                        }else{
+                            tvAmount.setVisibility(View.GONE);
+                        }
+                        // Packaging rows of all sub items share the single llPxAdd container.
+                        holder.llPxAdd.addView(ypxView);
+
+                        // Added even when prices are hidden, so tvHj always includes packaging.
+                        // Example: yhPrice 0.5 × 4 adds 2.00.
+                        total+=ypxObj.yhPrice*ypxObj.loc_buy;
+                    }
+                }
+            }
+        }
+        // Return-goods orders show the same total with a "¥-" prefix; the number itself stays
+        // positive.
+        if (isOrderTypeReturnGoods()){
+            holder.tvHj.setText("¥-"+ StrUtil.formatDoubleStr(total,"#,##0.00"));
+        }else{
+            holder.tvHj.setText("¥"+ StrUtil.formatDoubleStr(total,"#,##0.00"));
+        }
     }
 
 
